A transmitter's contents frame is attempted only when one of its contents tables arrives. If that attempt fails, the frame waits for another contents table, however many data tables come in meanwhile: a transmitter that never had contents stays silent, and one that had them keeps sending data against outdated contents. A transmitter configured with static contents and no contents tables never gets a frame this way at all. An outstanding contents frame should go out ahead of the next data table for that transmitter. Transmitters that already have earlier contents must keep receiving data while a newer frame is failing.

The routing loop in updateTable has two exclusive branches. A table named in dataTables is forwarded when sentContents is true; otherwise, a table named in contentsTables is stored and the contents frame is attempted if every slot is filled. The second branch is the only place in this loop that calls transmitContents, and only a contents table can reach it. That is the cause of the problem: the right to send a frame depends on which table has just arrived, not on whether a frame is still owed.

Take a transmitter with one contents table C1 and one data table D1. C1 arrives with text starting with "TABLE", all slots are filled, transmitContents throws, a warning is logged and sentContents stays false. Now D1 arrives. Today the first condition is false because sentContents is false, the second is false because D1 is not a contents table, and nothing happens. The same holds for every later D1. With the new logic D1 finds a frame owed, the stored C1 text is sent again, and if that succeeds D1 itself is forwarded within the same call.

How much this hurts depends on how often contents tables come. I infer that they describe the layout of the data and probably arrive far less often than data tables, perhaps only when the feed connects. If so, one passing failure at the wrong moment can mute a transmitter for a long time, although everything needed to recover is already held in contentsTables.

The second case is a failure after an earlier success. C1 has been sent once, a new C1 arrives and its frame fails. Here sentContents is already true and the catch block does not change it, so D1 continues to be forwarded while the receivers still hold the older contents. The new contents are stored but are not offered again until another contents table happens to arrive. The boolean alone cannot express this state, because it only says that some frame once went out.

The third case has no failure in it. With static contents and an empty contentsTables, no table name can ever match the contents branch, so the loop never attempts a frame and D1 is dropped each time. Whether the description sets sentContents by some other route for such a block still has to be checked; if it does, frameOwed is false and nothing changes for it. If it does not, the first D1 now triggers a frame made of the static contents and then goes out behind it.

For the second case I considered simply setting sentContents back to false on failure. It needs no extra state, but it would stop data for a transmitter that is being served today, and a new contents text that can never be sent would silence it for good. I prefer to remember separately which transmitters have a failed frame, in a small Vector beside transmitters, and to leave sentContents meaning that at least one frame has gone out. Data then keeps flowing on the older contents while the newer frame is retried. Keeping that record in the router also leaves TransmitterDescription alone.

The other alternative is a timer or a retry loop around transmitContents. That would bring a thread or a delay into a method that the translator calls for each decoded table, and a slow transmitter would then hold up the others. The arrival of a data table is a natural moment to try again, since it is exactly when the missing contents matter.

The order inside the loop has to change so that the contents step comes before the data step. That lets a single call repair the contents and then forward the table that prompted it. It also keeps one copy of the frame building instead of a second one for retries. Data tables that arrived while no contents had been sent are still not kept; replaying old readings is a different question, and I leave it alone.

A name can be configured as both data and contents. Today such a table counts as contents until the first frame is sent and as data from then on, and it is not forwarded as data in the call that sends that first frame. I compute isContents before anything is sent, and the data step requires it to be false, so both halves of that behaviour hold even though sentContents may turn true in between.

The completeness check needs care once data tables can reach it. The existing loop starts from true and looks for a slot whose value does not start with "TABLE", so an empty table set passes at once. That is right when there are static contents and wrong when there is neither, because an empty frame would be sent. I therefore start from whether there is anything to send at all. A partly filled set still fails the check, so an early D1 does not provoke an incomplete frame.

The visible cost is in the log. If a contents frame fails permanently, the warning now appears for every data table of that transmitter rather than only for each contents table. A failing data frame already logs once per table, so this is the same rate, and the text of the warning stays as it is. Throwable is still caught around each send, so one bad transmitter does not hold back the rest.

A test should use a transmitter stand-in whose transmitContents fails on demand, provided the type allows one. It should pin down that C1 with a failure followed by D1 yields contents then data; that a failed second C1 followed by D1 retries the frame and forwards D1 even if the retry fails; that after a successful retry the next D1 sends no further frame; that static contents alone produce one frame ahead of the first D1; and that a table configured as both is not forwarded as data in the call that sends the first frame.

@@ -20,11 +20,17 @@
 *  data feeds from SDD Transmitters.
 *  Once every contents table of a transmitter has been received, its contents frame
 *  (preceded by any static contents) is transmitted, after which data tables are forwarded.
+*  A contents frame that is still owed, because an attempt failed or because there are only
+*  static contents, is transmitted ahead of the next data table.
 */
 public class TableRouter implements PropertyParser
 {
     // vector of TransmitterDescriptions
     Vector transmitters = new Vector();
+
+    // TransmitterDescriptions whose latest contents frame could not be transmitted; they may
+    // still have sentContents set from an earlier frame
+    private Vector failedContents = new Vector();
 
     /**
      * Reads transmitter blocks until initialize throws IOException, and any such exception, not
@@ -62,7 +68,9 @@
 
     /**
      * A table may feed several transmitters. Data tables go out only after that transmitter's
-     * contents frame was sent, and until then contents tables are collected.
+     * contents frame was sent, and until then contents tables are collected. A data table first
+     * triggers the contents frame if one is owed and complete. Data tables that arrive before any
+     * contents frame could be sent are dropped.
      */
     void updateTable( String name, String text)
     {
@@ -70,26 +78,22 @@
         while (te.hasMoreElements())
         {
             TransmitterDescription td = (TransmitterDescription)te.nextElement();
-            if (td.dataTables.containsKey(name) && td.sentContents)
+            boolean isData = td.dataTables.containsKey(name);
+            // A table configured as both counts as contents until the first frame is sent, and
+            // as data from then on.
+            boolean isContents = td.contentsTables.containsKey(name) &&
+                !(isData && td.sentContents);
+            boolean frameOwed = !td.sentContents || failedContents.contains(td);
+
+            if (isContents)
+                td.contentsTables.put( name, text);
+            if (isContents || (isData && frameOwed))
             {
-                try
-                {
-                    // Throwable is caught so one failing transmitter does not block the others.
-                    td.transmitter.transmitData( text);
-                }
-                catch (Throwable e)
-                {
-                    ErrorLogger.warning(td.name + " transmitter: could not transmit data frame.\n" +
-                        e.toString());
-                }
-            }
-            else if (td.contentsTables.containsKey(name))
-            {
-                td.contentsTables.put( name, text);
                 Enumeration ce = td.contentsTables.elements();
                 // A slot still waiting is any value not starting with "TABLE", the prefix that
                 // decoded table text carries.
-                boolean finished = true;
+                // With neither static contents nor contents tables there is no frame to send.
+                boolean finished = td.staticContents != null || !td.contentsTables.isEmpty();
                 while (ce.hasMoreElements())
                     if (!((String)ce.nextElement()).startsWith("TABLE"))
                     {
@@ -112,18 +116,37 @@
                     try
                     {
                         td.transmitter.transmitContents( sb.toString());
-                        // sentContents stays false on failure, so the next contents table that
-                        // arrives retries the send. After success, each later contents table
-                        // resends the whole frame.
+                        // After success, each later contents table resends the whole frame.
                         td.sentContents = true;
+                        failedContents.removeElement( td);
                     }
                     catch(Throwable e)
                     {
+                        // sentContents keeps its value, so data still flows on earlier contents.
+                        // The next table of this transmitter, contents or data, retries the send.
+                        if (!failedContents.contains(td))
+                            failedContents.addElement( td);
                         ErrorLogger.warning(td.name + " transmitter: could not transmit contents frame.\n" +
                             e.toString());
                     }
                 }
             }
+
+            // This comes after the contents step, so a table that got an owed frame sent is
+            // itself forwarded behind it.
+            if (isData && !isContents && td.sentContents)
+            {
+                try
+                {
+                    // Throwable is caught so one failing transmitter does not block the others.
+                    td.transmitter.transmitData( text);
+                }
+                catch (Throwable e)
+                {
+                    ErrorLogger.warning(td.name + " transmitter: could not transmit data frame.\n" +
+                        e.toString());
+                }
+            }
         }
     }
 }
